The location server always runs the same four providers, and no caller can change that. An app that wants only one provider, or wants to drop a provider that misbehaves on some device, cannot do it today. Callers need a way to choose which provider ids run. A change made while clients are listening should take effect at once, without waiting for every listener to go away first.

Right now `providerIds` is a private array fixed at `{ 101, 100, 102, 103 }`. `startAllLocators` walks over it and builds one locator per id through `LocatorFactory.create`. Locators start only when the first wrapper is registered. They stop only when `onLocation` or `unregisterListener` finds no live wrapper left. The existing setters `setInterval`, `setNeedAddress` and `setOpenGps` just store a field that the next `startAllLocators` reads. The client code calls `setOpenGps` and `setInterval` before `addListener`. The provider set has no setter at all, so every client always gets all four locators.

I want a public `setProviderIds(int...)`. For the provider set, "takes effect on the next start" is weaker than it sounds. A long-running client may keep a listener for the life of the app, and then the next start may never come. So the setter should also restart running locators. The class already promises that the wrapper list is only touched on the worker thread. To keep that promise, the setter posts a runnable to `handler`. The runnable assigns the array and, if `listenerWrappers` is not empty, calls `stopAllLocators()` and then `startAllLocators()`. `startAllLocators` already clears the old list and builds fresh locators, so nothing more is needed there.

Two other designs suggest themselves. One is to write the field directly from the caller thread, as the other setters do. That would let `startAllLocators` read an array that was written on another thread. Posting to `handler` avoids this, and it also keeps ordering: a `setProviderIds` followed by `addListener` runs in that order on the looper. The other design is to diff the old and new sets and start or stop only the changed locators. That adds bookkeeping for little gain, because a full rebuild is what every start already does. The rebuild also carries the current interval, address and GPS settings into the new locators, and the javadoc should say so.

For edge cases, an empty or null argument would leave listeners registered with nothing producing fixes. I reject it on the caller thread with an IllegalArgumentException, so the mistake shows where it is made. I clone the array so a caller changing it later cannot change the set behind the server. The list may still hold only dead wrappers that have not been pruned yet. In that case the restart happens anyway, and the next `onLocation` stops everything again as it does today. An unknown id is left to `LocatorFactory`, as it already is for the built-in ids. The class header comment should mention the new behaviour.

Take one listener registered with the default set, so four locators are running. Today nothing short of removing every listener changes that, and the same four locators come back afterwards. With the setter, `setProviderIds(100)` stops those four, and the next loop builds a single locator for id 100. With no listeners, the same call only stores `{100}`, and the next `addListener` starts one locator. `setProviderIds()` throws. A test should check all three of these cases.

@@ -4,6 +4,8 @@
  * thread, and locators deliver onto the same looper, so the wrapper list is only changed there.
  * The first registration starts every locator. When a delivery or a removal finds no live wrapper
  * left, all locators are stopped, and the next registration creates fresh ones.
+ * setProviderIds replaces the set of providers on the same thread; while listeners are
+ * registered the running locators are stopped and rebuilt with the new set at once.
  */
 package com.ixnofen.location.server;
 
@@ -56,6 +58,29 @@
 
 	public void setInterval(int interval) {
 		this.interval = interval;
+	}
+
+	/**
+	 * Chooses which providers run, by LocatorFactory id. At least one id is required. While
+	 * listeners are registered the running locators are stopped and rebuilt with the new set and
+	 * the current settings; otherwise the set is used by the next start.
+	 */
+	public void setProviderIds(int... ids) {
+		if (ids == null || ids.length == 0) {
+			throw new IllegalArgumentException("at least one provider id is required");
+		}
+		final int[] copy = ids.clone();
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				providerIds = copy;
+				if (listenerWrappers.size() > 0) {
+					stopAllLocators();
+					startAllLocators();
+				}
+			}
+		});
 	}
 
 	private static LocationServer instance;
